When the adaptation preload setting is changed through a configuration update, the buffer control only remembers the new value. Loading is not switched until the next source load. So turning preload off after a source has loaded does not stop buffering, and turning it on does not start buffering before the user presses play.

Preload changes should take effect immediately. The exception is when play, or an explicit preload call, has already turned loading on for the current source; switching it off then would starve playback. That case should keep today's behaviour of storing the value for the next source.

Today `preloadEnabled` reaches the load controller in only two places. One is `applyConfiguration`, which runs once from `start`. The other is the source-loaded listener, which calls `setLoadingEnabled(preloadEnabled)`. The configuration-updated listener handles preload in two kinds of update: a `PlayerConfiguration` that carries an adaptation section, and a bare `AdaptationConfiguration`. Both assign the field and stop there, and their comments say so. A user who changes preload at runtime therefore sees no effect on the current source. That makes the runtime option mostly useless, because the moment where preload matters is between source load and the first play.

The simplest idea is to call `loadControl.setLoadingEnabled(preload)` wherever the field is assigned, but that is wrong in one case. Once a play event has arrived, `preload()` has switched loading on. A later update with preload false would then turn loading off in the middle of playback, and nothing turns it back on until another play event. The preload setting describes what happens before playback asks for data, so after play it must not override the request.

I therefore need one more piece of state: whether loading has been explicitly requested for the current source. I will add a `loadingRequested` flag and set it inside `preload()`. That method is the single path for both the play listener and external callers, and it only enables loading when `sourceLoaded` is true. Setting the flag in the same branch keeps the two in step: a `preload()` call made before any source is loaded still does nothing and leaves the flag false.

The flag is cleared in two places. The source-loaded listener clears it because a new source has not been asked to play yet. The source-unloaded listener clears it because nothing is loaded any more. After an unload, a preload-false update will switch loading off, which is harmless with no source and matches what `applyConfiguration` already does at start when preload is disabled.

Both configuration branches get the same logic, so I will put it in a small private helper. The helper stores the value and, when `loadingRequested` is false, pushes it to the load controller. The anonymous listener can call the private method through `DefaultBufferControl.this`, as it already does for `applyBufferConfiguration`. The low-latency branch stays as it is: it never touches preload, and the comment in `applyConfiguration` about low latency keeping preload unchanged remains true.

I will leave `applyConfiguration` applying preload unconditionally. It runs from `start`, and both known callers construct the control and start it straight away, when the new flag is still false. Routing it through the helper would only change behaviour for a stop/start cycle during playback, which this task does not ask about.

Example one. Preload starts true and a source loads, so loading is enabled. Then an `AdaptationConfiguration` with preload false arrives before play. Today `preloadEnabled` becomes false but loading stays on, and the player keeps buffering the forward target of 50 s by default. With the change, `loadingRequested` is false, so `setLoadingEnabled(false)` is called at once. When play comes, `preload()` enables loading and sets the flag.

Example two. The source is playing after a play event, so the flag is true, and a `PlayerConfiguration` with an adaptation section setting preload false arrives. Today and after the change, only the field is stored and loading stays on. The buffer section of that update still goes through `applyBufferConfiguration` exactly as before. When the next source loads, the flag is cleared and loading follows the stored false until play.

Several comments become false and must be rewritten: the javadoc on `preloadEnabled`, the comment on the `PlayerConfiguration` branch, and the "as above" comment on the `AdaptationConfiguration` branch. The class header describes loading as gated by `preloadEnabled` on source load and by play, so it needs one added clause about configuration updates. A caller will notice one difference: `setLoadingEnabled` can now be called from a configuration update, which never happened before.

A test should pin down four cases, using a mocked load controller and events posted on the bus. First, source loaded, then a preload-false update: loading is disabled without a play. Second, source loaded with preload false, then a preload-true update: loading is enabled. Third, play followed by a preload-false update: `setLoadingEnabled(false)` is not called. Fourth, unload followed by a new load: the stored value is applied again. A further case should check that a `preload()` call before any source load still leaves later updates free to apply.

@@ -3,7 +3,9 @@
  * time around the playhead. start applies the current configuration, either fixed low-latency
  * targets or the buffer and preload settings, then registers listeners for source load, source
  * unload, play and configuration updates; stop removes them. Loading is gated by preloadEnabled:
- * when a source loads, loading is switched to that flag, and a play event turns it on. Buffer
+ * when a source loads, loading is switched to that flag, and a play event turns it on. A
+ * configuration update that changes the flag switches loading at once, unless play or preload has
+ * already asked for loading on the current source. Buffer
  * lengths come from the wrapped ExoPlayer positions minus the current time from the latency
  * controller, and read as 0 while no source is loaded.
  */
@@ -41,10 +43,16 @@
 public final class DefaultBufferControl extends BasePlayer2 implements BufferControl {
   /**
    * Whether loading may start as soon as a source loads. It starts true and is set from the
-   * adaptation preload setting, but reaches the load controller only through applyConfiguration or
-   * the next source load.
+   * adaptation preload setting. It reaches the load controller through applyConfiguration, the
+   * next source load, or a configuration update made while loadingRequested is false.
    */
   private boolean preloadEnabled;
+  /**
+   * Set once play or an explicit preload has turned loading on for the current source, and
+   * cleared when a source loads or unloads. While set, preload changes are only stored so that
+   * they cannot stop loading that playback depends on.
+   */
+  private boolean loadingRequested;
   /**
    * Set on source load and cleared on unload; while false, every buffer length reads as 0 and
    * preload does nothing.
@@ -90,8 +98,10 @@
   @Override
   public void preload() {
     // Before a source is loaded the call is ignored; loading is then set from preloadEnabled when
-    // the source loads.
+    // the source loads. Once honoured, later preload changes no longer switch loading for this
+    // source.
     if (this.sourceLoaded) {
+      this.loadingRequested = true;
       this.loadControl.setLoadingEnabled(true);
     }
   }
@@ -224,6 +234,16 @@
     this.loadControl.setBufferForPlaybackSeconds(0.0D);
     this.loadControl.setBufferForPlaybackAfterRebufferSeconds(0.0D);
     this.loadControl.reset(true);
+  }
+
+  private final void updatePreloadEnabled(boolean preload) {
+    // The value is always remembered for the next source load. It is also applied straight away,
+    // as applyConfiguration does, unless play or preload has already asked for loading, in which
+    // case disabling it now would starve playback.
+    this.preloadEnabled = preload;
+    if (!this.loadingRequested) {
+      this.loadControl.setLoadingEnabled(preload);
+    }
   }
 
   private final boolean hasLowLatencyConfiguration() {
@@ -296,6 +316,9 @@
         // untouched.
         if (DefaultBufferControl.this.isRunning()) {
           DefaultBufferControl.this.sourceLoaded = true;
+          // A new source has not been asked to load yet, so preload changes apply to it directly
+          // until play or preload asks for loading.
+          DefaultBufferControl.this.loadingRequested = false;
           // Loading resumes here only if preload is enabled; otherwise it waits for a play event.
           DefaultBufferControl.this.loadControl.setLoadingEnabled(DefaultBufferControl.this
             .preloadEnabled);
@@ -316,6 +339,7 @@
       public final void onSourceUnloaded(SourceUnloadedEvent event) {
         if (DefaultBufferControl.this.isRunning()) {
           DefaultBufferControl.this.sourceLoaded = false;
+          DefaultBufferControl.this.loadingRequested = false;
         }
 
       }
@@ -334,9 +358,9 @@
             AdaptationConfiguration adaptationConfiguration =
               ((PlayerConfiguration) configuration).getAdaptationConfiguration();
             if (adaptationConfiguration != null) {
-              // A new preload value is only stored; it reaches the load controller at the next
-              // source load, not now.
-              DefaultBufferControl.this.preloadEnabled = adaptationConfiguration.getPreload();
+              // A new preload value switches loading now unless playback already asked for it;
+              // either way it is used again at the next source load.
+              DefaultBufferControl.this.updatePreloadEnabled(adaptationConfiguration.getPreload());
             }
 
             bufferConfiguration = ((PlayerConfiguration) configuration).getBufferConfiguration();
@@ -350,9 +374,9 @@
             DefaultBufferControl.this.applyBufferConfiguration(bufferConfiguration);
           } else if (configuration instanceof AdaptationConfiguration) {
 
-            // As above, the preload flag is only recorded and loading-enabled is left as it is.
-            DefaultBufferControl.this.preloadEnabled = ((AdaptationConfiguration) configuration)
-              .getPreload();
+            // As above, the preload flag is recorded and applied unless loading was requested.
+            DefaultBufferControl.this.updatePreloadEnabled(((AdaptationConfiguration) configuration)
+              .getPreload());
           }
 
         }
